The SMS login helper keeps one send counter for every kind of code it sends. Sends for login, password reset and WeChat binding all count toward the same image-captcha threshold. A user who requests a few login codes and then opens password reset is sent straight to the captcha, even though they have never asked for a reset code. Each kind of code should have its own count and threshold. Callers that reset the counter today should keep working as they do, and a screen should be able to reset only its own kind.

Right now `LoginBox` decides whether to show the image captcha by comparing a single `private static int sendIndex` with the `maxSendNum` the caller passes to `SMS`. That counter starts at 1 and goes up by one in the `onSuccess` of both `TrueAction` overloads. It is set to 0 by the static `finish()`. Nothing in the check or the increments looks at `type`, so a send of any type moves every type closer to the captcha.

The `type` argument already reaches every one of these places. `SMS` receives it, `ImageGet` passes it on, and both `TrueAction` variants use it to build the `type` string for the request. So the information needed to count per type is there at the moment the counter is read and written. The counter simply ignores it. I think that is an oversight rather than a choice, because the server request itself already separates the three kinds through the `type` field.

Here is a concrete case with `maxSendNum` 3, which is what the login and password-reset screens pass. The user requests login codes and three of them succeed, so `sendIndex` goes 1, 2, 3, 4. They then tap through to password reset before the login screen has called `LoginBox.finish()`, which probably happens when that screen closes. The first reset request compares 4 > 3, which is true, and opens the captcha dialog. With a count per type, the reset count starts at 1, 1 > 3 is false, and the code is sent directly, as on any first request.

The fix I want keeps one count per type. I will use a static `Map<Integer, Integer>` keyed by the int type, plus small private helpers: one reads the count for a type, and one raises it by one. The map is static, like the old field, because callers always reach the class through the shared instance or through static `finish()`. The state has to survive across the `LoginBox.getInstance()` calls made from different screens.

An alternative the code suggests is to key the map by the type string that is built four times over ("login", "resetpwd", "appBinding", or ""). I prefer the int key. The mapping to strings exists for the request, not for local bookkeeping, and keying by int needs no fifth copy of that if-chain. An unknown type, which maps to the empty string, gets its own slot under its int value. That is harmless, since no caller passes one.

A fixed three-slot array indexed by the constants would also work. However, `TYPE_LOGIN`, `TYPE_RESET` and `TYPE_WX_BINDING` are plain mutable `public static int` fields, not constants, and their values are not guaranteed to stay in a small range. A map does not depend on that.

The tricky part is `finish()`. Its documented behaviour is odd but deliberate, and callers rely on it. It sets the counter to 0 while a fresh start is 1, so after `finish()` there is one extra plain send before the captcha. Both the login and password-reset screens call `LoginBox.finish()`, and a test calls it expecting the counter to restart.

If I made `finish()` just clear the map and let missing entries default to 1, every type would start at 1 again instead of 0. That silently changes how many plain sends are allowed. So I keep the starting value as a field, `startSendIndex`, initialised to 1. Missing entries read as that value. `finish()` sets `startSendIndex` to 0 and clears the map. After `finish()`, every type therefore reads 0, exactly what the single counter gave, including types first used after the call.

Here is that case with `maxSendNum` 2 after `finish()`. Before the change, sends at 0, 1 and 2 are plain and the fourth request opens the captcha. After the change the same holds for each type separately. The doc comment on `finish()` already describes this with those numbers, so I only reword it to speak of every type's counter and of types first used afterwards.

I also add `finish(int type)`, which puts 0 for just that type and leaves the other counts alone. Existing callers still call the no-argument `finish()` and get today's behaviour. So password reset closing still clears the login count as well. Switching them to the per-type overload is a separate decision for each screen and not part of this task. The overload is new API and does not shadow anything: `finish()` with no arguments still resolves to the old method, and Kotlin or Java callers of `SMS` are untouched because its signature stays as it is.

The two increments change in the same way. In the direct-send `TrueAction`, the success callback calls the helper for `type` instead of `sendIndex++`. The comment above it still holds: only successful sends count, so failed requests never move a user toward the threshold, now for that type's threshold.

In the captcha `TrueAction`, the increment stays inside `if (aBoolean)`, so a false result remains silent, as its comment says. `type` is a final parameter of both methods, so it is available inside the anonymous callbacks without any change to how they capture state.

The -100 path in the direct send is unchanged. A -100 error still opens the captcha dialog whatever the counter says, and it does not touch any count, since only `onSuccess` counts. Errors on the captcha path are still only toasted.

The `SMS` method compares `getSendIndex(type) > maxSendNum`, keeping the strict greater-than. Its comment now says that the count belongs to the requested type and that sends of other types do not count. The short Chinese comment above `SMS` names `sendIndex` directly, so I reword it to refer to the send count of the type. The class header also says a single static counter is compared with the limit. I rewrite that sentence to say that successful sends are counted separately for each type.

Threading does not need new care. The counter is read in `SMS`, which is called from click handlers, and written in HTTP callbacks that the progress-dialog callback delivers on the main thread. That is probably the same thread, just as the old unsynchronised int relied on. A `HashMap` is no worse than the int was here.

A test should pin down several things. First, with a fresh state and `maxSendNum` 3, three successful login sends do not make the first reset send require the captcha. Second, a fourth login request still does. Third, after `finish()` each type allows the sends at 0, 1, 2 and 3 before the captcha, not one fewer. Fourth, `finish(TYPE_RESET)` zeroes only the reset count and leaves a login count of 3 at 3. The existing test's use of `finish()` as "the send counter restarts" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS verification codes for login, password reset and WeChat binding, and adds an image
- * captcha step after too many sends. A static counter of successful sends is compared with a
- * caller-given limit: below it, SMS posts the phone directly; past it, ImageGet opens
+ * captcha step after too many sends. Successful sends are counted separately for each type, and
+ * the count of the requested type is compared with a caller-given limit: below it, SMS posts the
+ * phone directly; past it, ImageGet opens
  * VerifyCodeDialog and the entered code is posted through the five-argument TrueAction. A server
  * error code -100 on a direct send also switches to the captcha path. On success the caller's
  * countdown timer is started. Each type constant is mapped to a request string; other values map
@@ -35,8 +36,22 @@
     public static int TYPE_WX_BINDING = 3;
 
     private static LoginBox instance;
-    //判断发送次数
-    private static int sendIndex = 1;
+    //判断发送次数, 每种类型分别计数
+    private static final Map<Integer, Integer> sendIndexes = new HashMap<>();
+    //尚未记录的类型使用的起始次数
+    private static int startSendIndex = 1;
+
+    //取得该类型的发送次数
+    private static int getSendIndex(int type) {
+        Integer index = sendIndexes.get(type);
+        return index == null ? startSendIndex : index;
+    }
+
+    //该类型的发送次数加一
+    private static void addSendIndex(int type) {
+        sendIndexes.put(type, getSendIndex(type) + 1);
+    }
+
     public static LoginBox getInstance() {
         if (instance == null) {
             instance = new LoginBox();
@@ -45,18 +60,28 @@
     }
 
     /**
-     * Sets the counter to 0, whereas it starts at 1. With maxSendNum 2, a fresh start allows plain
-     * sends at 1 and 2; after finish it allows them at 0, 1 and 2. Either way the next request
-     * goes to the captcha.
+     * Sets the counter of every type to 0, whereas each starts at 1. With maxSendNum 2, a fresh
+     * start allows plain sends at 1 and 2; after finish it allows them at 0, 1 and 2. Either way
+     * the next request goes to the captcha. Types first used after this call also start at 0.
      */
     public static void finish(){
-        sendIndex = 0;
-    }
-    //sendIndex超过指定最大值时使用图形验证码
+        startSendIndex = 0;
+        sendIndexes.clear();
+    }
+
+    /**
+     * Sets only the counter of the given type to 0, as finish does for all of them, and leaves
+     * the counts of the other types as they are.
+     */
+    public static void finish(int type){
+        sendIndexes.put(type, 0);
+    }
+    //该类型的发送次数超过指定最大值时使用图形验证码
     public void SMS(Context context, String phone, int type, int maxSendNum, CountDownTimer timer) {
-        // Strictly greater. With maxSendNum 3 and the counter starting at 1, the first three
-        // successful sends skip the captcha, and the fourth request opens it.
-        if (sendIndex > maxSendNum) {
+        // Strictly greater, per type. With maxSendNum 3 and the counter of this type starting at
+        // 1, the first three successful sends of this type skip the captcha, and the fourth
+        // request opens it. Sends of other types do not count.
+        if (getSendIndex(type) > maxSendNum) {
             //有图形验证码
             ImageGet(context, phone, type, timer);
         } else {
@@ -129,9 +154,9 @@
                 if(timer != null){
                     timer.start();
                 }
-                // The counter counts successful sends only, so failed requests never move a user
-                // toward the captcha threshold.
-                sendIndex++;
+                // The counter of this type counts successful sends only, so failed requests never
+                // move a user toward the captcha threshold.
+                addSendIndex(type);
                 RalrolixToast.showShort("验证码已通过短信发送");
             }
         });
@@ -172,7 +197,7 @@
                             if(timer != null){
                                 timer.start();
                             }
-                            sendIndex++;
+                            addSendIndex(type);
                             RalrolixToast.showShort("验证码已通过短信发送");
                         }
                     }
